Feed rows waste space and show misleading icons when a feed entry carries blank values. Title and summary are always shown, even when the entry has none, so an empty summary still takes up its line in the row. Values that hold only spaces or line breaks, which feeds often contain, count as present. They give a blank author line, an empty summary, or an audio, video or location icon for a link that is not really there. Blank values should count as missing, and the displayed texts should not keep stray surrounding whitespace.

updateViewHolder binds one feed entry to a recycled row. For the three indicator icons it reads the playable audio URL, the playable video URL and the latitude. Each icon is made visible when `StringUtils.isNull` says the value is not null, and hidden otherwise. The author line and the publication date follow the same show-or-hide pattern. The title and summary do not: they are always set and always left in whatever visibility the layout gave them, with their theme colours applied each time.

There are two weaknesses. First, title and summary are never hidden. An entry with no summary still shows an empty `entryDescription` view. Depending on the row layout, that is a blank line of padding under the title. The author and date lines already avoid this by going `View.GONE`, so the row treats its optional texts inconsistently.

Second, the decision about what counts as present rests only on `StringUtils.isNull`. Going by the name, that helper probably checks for null and perhaps for the empty string. It is unlikely to trim. Feed content is full of whitespace-only fields, such as an `<author>` element holding a newline and indentation, or an enclosure URL attribute left as a single space. Such a value passes the check. The author line then becomes visible with nothing readable in it, and an icon promises audio or video the entry cannot play. Even when the value is real, the text often arrives with leading and trailing line breaks, which shift the title or summary inside its view.

Two examples make this concrete. Take an entry whose summary is "\n    ", whose author is "  ", whose title is "  Hello  ", and whose video URL is " ". With the current lines the summary view shows four spaces after a line break, so it takes two lines of height. The author view is made visible with two spaces in it, provided `isNull` does not trim, which is probably so. The title is displayed with its padding, and the movie icon is visible. With the new lines the summary and author views are `GONE`, the title reads "Hello", and the movie icon is `GONE`. A second entry with summary null and everything else normal keeps an empty summary view today. After the change that view is hidden.

I want one place that turns a raw entry value into "present or not", so the icons and the texts cannot drift apart again. A small private static `clean` does this. It returns null for null, otherwise trims the string and returns null if nothing remains. Otherwise it returns the trimmed string. Every string value read from the entry in updateViewHolder goes through it: the three indicator values and the title, summary and author. After that the existing `StringUtils.isNull` check still works unchanged. It simply never sees a blank string. I keep using `StringUtils.isNull` rather than writing `!= null`, so the helpers read like the rest of the file and any stricter meaning the helper has still applies.

The repeated blocks are the other half. The three icon blocks are identical apart from the view and the value. With the title, summary and author also gaining the same show-or-hide logic, writing it out five times invites the kind of inconsistency that caused the missing hiding in the first place. I fold them into two private static helpers. `showIndicator` takes an `ImageView` and a value and sets `VISIBLE` or `GONE`, returning early when the view is null. `showText` takes a `TextView`, the cleaned text and a colour. When the text is present it makes the view visible, sets the text and applies the colour. Otherwise it makes the view `GONE`. The null check on the view stays inside each helper, so a row layout may still leave any view out, as the class comment promises.

Another approach would be to trim inside the existing blocks and add an `else` with `View.GONE` to the title and summary blocks. That is a smaller textual change, but it leaves five near-identical blocks plus trim calls scattered through them. Fixing `StringUtils.isNull` itself to trim is not mine to do here. It is shared, and other callers may rely on " " counting as set. The blank-means-missing rule belongs to what this row displays, so it lives in this adapter.

Every show path must also set the value it shows, and every hide path must leave nothing stale. Because rows are recycled, a row that hid the summary for one entry must show it again for the next entry that has one. `showText` sets `VISIBLE` explicitly on the present branch, so that holds. Colours are reapplied on every show, as today, so a changed theme still reaches recycled rows. The comment in initViewHolder about this remains true. The author keeps the description title colour, which I state in the comment above the calls. Previously the colour was applied only when the author was visible, and that stays the same, since hidden views get no colour.

The publication date is untouched. It is a `Date` checked against null and formatted with `DateUtils.FEED_ENTRY_FORMATTER`, and it has no whitespace problem. The latitude-only location check stays, with its comment. The only difference there is that a blank latitude string no longer shows the location icon. Whether the longitude should also be required is a separate question, and I do not touch it.

The caller-visible differences are these. Title and summary views can now be `GONE` when the entry has no text for them. Whitespace-only values for title, summary, author, audio URL, video URL or latitude now count as absent. Displayed texts lose surrounding whitespace. Interior whitespace and line breaks inside a summary are kept as they are. Nothing else about binding changes: the adapter constructor, `createView`, `getImageView` and `initViewHolder` behave exactly as before. `MessageSystem` builds a `FeedAdapter` with a context and a thumbnail callback, and `FeedEntryOnClickListener` casts the list adapter to `FeedAdapter`. Both keep working, because no public or overridden signature moves.

One assumption has to be checked. `clean` takes and returns `String`, so `entry.getTitle()` and `entry.getSummary()` must return `String`. If the summary were ever a styled `CharSequence`, a plain-string helper would drop its spans. The author name and the playable URLs are already handled as strings in these lines, and the title and summary are probably strings too. The theme colour getters are probably plain ints, since the file passes them to `setTextColor` directly and `showText` takes an int.

A test should bind several entries to one recycled holder in sequence. The first entry has all fields set, the second has blank and whitespace-only fields, and the third has them set again. After each bind the test checks every view's visibility. For the first and third binds it also checks the trimmed texts and the title colour on the author view. It should also bind a holder whose optional views are null, to confirm nothing throws. A direct case for the trimming rule belongs there too: null, "", " ", "\n\t" all count as missing, and " a " becomes "a".

I also update the class header comment. It now says that the texts and links are trimmed and that blank values count as missing, so the description of updateViewHolder stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Concrete feed adapter that fills the feed_entry row layout with title, summary, author and
  * publication date, plus audio, video and location indicator icons. initViewHolder finds a row's
- * views once and gives them theme colours. updateViewHolder runs on every bind; it sets the texts
- * and shows or hides each optional view for that entry. Every view is null-checked, so a row
+ * views once and gives them theme colours. updateViewHolder runs on every bind; it trims the
+ * entry's texts and links, treats values left blank as missing, sets the texts and shows or hides
+ * each view for that entry. Every view is null-checked, so a row
  * layout may leave any of them out. Colours come from the app config's Theme through
  * SystemManager.
  */
@@ -73,60 +74,25 @@
 
 	@Override
 	public void updateViewHolder(View view, ViewHolder holder, Entity entry) {
-		String audioUrl = entry.getPlayableAudioUrl();
-		String movieUrl = entry.getPlayableVideoUrl();
+		// Blank links and coordinates count as missing, so they never show an indicator.
+		String audioUrl = clean(entry.getPlayableAudioUrl());
+		String movieUrl = clean(entry.getPlayableVideoUrl());
 		// Only the latitude is checked to decide whether the entry has a location.
-		String geoPoint = entry.getGeoPointLat();
+		String geoPoint = clean(entry.getGeoPointLat());
 		
 		AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
 		
 		// Each indicator is shown only when its URL or coordinate is set, and hidden otherwise, so
 		// recycled rows lose the previous entry's icons.
-		if (holder.movieIcon != null) {
-			if (!StringUtils.isNull(movieUrl)) {
-				holder.movieIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.movieIcon.setVisibility(View.GONE);
-			}
-		}
-		
-		if (holder.audioIcon!= null) {
-			if (!StringUtils.isNull(audioUrl)) {
-				holder.audioIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.audioIcon.setVisibility(View.GONE);
-			}
-		}
-		
-		if (holder.geoIcon!= null) {
-			if (!StringUtils.isNull(geoPoint)) {
-				holder.geoIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.geoIcon.setVisibility(View.GONE);
-			}
-		}
+		showIndicator(holder.movieIcon, movieUrl);
+		showIndicator(holder.audioIcon, audioUrl);
+		showIndicator(holder.geoIcon, geoPoint);
 
-		if (holder.title != null) {
-			holder.title.setText(entry.getTitle());
-			holder.title.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
-		}
-
-		if (holder.summary != null) {
-			holder.summary.setText(entry.getSummary());
-			holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
-		}
-		
-		if (holder.authorName!= null) {
-			// The author line uses the description title colour and is hidden when the entry has
-			// no author name.
-			if (!StringUtils.isNull(entry.getAuthorName())) {
-				holder.authorName.setVisibility(View.VISIBLE);
-				holder.authorName.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
-				holder.authorName.setText(entry.getAuthorName());
-			} else {
-				holder.authorName.setVisibility(View.GONE);
-			}
-		}
+		// Title, summary and author are each hidden when the entry leaves them blank, so an empty
+		// line does not keep its space in the row. The author uses the description title colour.
+		showText(holder.title, clean(entry.getTitle()), appConfig.getTheme().getDescriptionTitleColor());
+		showText(holder.summary, clean(entry.getSummary()), appConfig.getTheme().getDescriptionColor());
+		showText(holder.authorName, clean(entry.getAuthorName()), appConfig.getTheme().getDescriptionTitleColor());
 		
 		if (holder.pubDate!= null) {
 			// A null date hides the line instead of being formatted.
@@ -138,5 +104,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left, so feed
+	 * values made only of spaces or line breaks count as missing.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Shows the indicator when the entry has the value it stands for, and hides it otherwise.
+	 */
+	private static void showIndicator(ImageView icon, String value) {
+		if (icon == null) {
+			return;
+		}
+		if (!StringUtils.isNull(value)) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the text in the given colour, or hides the view when there is no text.
+	 */
+	private static void showText(TextView view, String text, int color) {
+		if (view == null) {
+			return;
+		}
+		if (!StringUtils.isNull(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+			view.setTextColor(color);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 	
 }
